The logistics dialog is pinned to the bottom of the screen and always takes its height from its content. It therefore gets taller with every record, and a shipment with a long history can cover most or all of the screen behind it. That hides the task the user was looking at and leaves little outside area to tap to close the dialog. A screen opening the dialog should be able to limit its height to a share of the screen height, with short lists still taking only the space they need. Screens that ask for no limit must keep today's behaviour.

The sizing happens in initView. The window is given bottom gravity, its width is MATCH_PARENT and its height is WRAP_CONTENT, and the comment there says outright that the list grows with the number of records. Nothing sets an upper bound, so the only thing that stops the growth is the space the system gives the window. For three or four records that is a neat bottom sheet; for a long history it is close to a full-screen window, even though setCanceledOnTouchOutside(true) assumes there is an outside to touch.

The limit has to be opt-in. Both fragments that open this dialog do it with new DialogProcess(getContext(), showsDatas).show(), and that expression has to go on compiling and giving a content-sized window. So I keep the constructor signature and add a setter, setMaxHeightRatio, backed by a field that starts at NO_HEIGHT_LIMIT. Since callers write the dialog as a single chained expression, the setter returns the dialog itself, and a screen that wants the limit can slip one call in before show().

I express the limit as a fraction of the screen height, not as pixels. A pixel value would push density and screen size arithmetic into every caller, whereas one half means the same thing on every device. The valid range is above 0 and up to 1. Anything else, NaN included, is a programming mistake, so the setter throws IllegalArgumentException; quietly clamping it would leave the caller wondering why the dialog has an odd size. Writing the check as a negated range test is what makes NaN fail, because every comparison with NaN is false.

The obvious shortcut is to put the computed maximum into lp.height where WRAP_CONTENT stands now. That is wrong for short lists: two records would then sit in a window half a screen tall with empty space below them. What I want is the smaller of the content height and the maximum, and WindowManager.LayoutParams has no maximum height to express that. The content height is also unknown in initView, because no layout has run by then.

Capping the ListView instead of the window is the other candidate. It would mean overwriting the layout parameters the list gets from process_dialog, and the right way to do that depends on how that layout arranges the title and the list. The window height is already owned by this class, so I cap it there. The list probably takes whatever height is left under the title and scrolls within it, but that still has to be checked against the layout resource with a long list.

To learn the real height I register a pre-draw listener on the decor view. It runs after the first layout and before the first frame, so getHeight() is meaningful and nothing has been painted yet. If the height fits, the listener returns true and drawing goes on. If it does not, it calls setLayout with the maximum and returns false, which drops that frame, so the user never sees the tall window snap down. The listener removes itself on its first call, and it asks the decor view for its observer again at that moment, because the observer obtained before the window is attached may no longer be the live one.

Take a screen 1920 pixels high and a ratio of 0.5, giving a maximum of 960. With records that need 1500 pixels, the present lines leave the window at 1500; with the limit, 1500 is greater than 960 and the window becomes 960. With records that need 400 pixels, the window is 400 either way, since 400 is within the maximum and the attributes stay at WRAP_CONTENT. Without a ratio, limitHeight returns before registering anything, so 1500 stays 1500.

The ratio is read once, while the dialog is being created, so setting it after the first show() has no effect. I state that in the setter's comment; supporting live changes would need a way back to WRAP_CONTENT and a second measurement, which no caller needs at present. The comment about the list growing with its records is no longer the whole truth, so it has to mention the limit, and so does the description at the top of the class.

A test should pin down four things: without a ratio the window attributes keep WRAP_CONTENT after showing; with a ratio and content that is too tall, the height equals the computed maximum; with a ratio and short content, WRAP_CONTENT survives; and 0, a negative value, a value above 1 and NaN are all rejected, while exactly 1 is accepted. The height cases need a real layout pass, so they probably belong in an instrumented test, whereas the range check needs nothing beyond a constructed dialog.

@@ -3,7 +3,8 @@
  * from a close icon in its title. The constructor builds a DialogProcessAdapter from the given
  * list before any layout exists. onCreate then inflates the layout, sizes the window, wires the
  * click listener and attaches the adapter, in that order, because each later step uses views found
- * in initView.
+ * in initView. The window is as tall as its content unless the caller sets a limit with
+ * setMaxHeightRatio, in which case the height is checked once, just before the first frame.
  */
 package com.mivaro.cus.mvp.ui.taskdetail.v4.Info.dialog;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -23,6 +25,10 @@
 import java.util.List;
 
 public class DialogProcess extends AlertDialog implements View.OnClickListener {
+    // Value of maxHeightRatio that leaves the height to the content alone.
+    private static final float NO_HEIGHT_LIMIT = 0f;
+
+    private float maxHeightRatio = NO_HEIGHT_LIMIT;
     private ImageView titleClose;
     private ListView shows;
     private DialogProcessAdapter dialogProcessAdapter;
@@ -32,6 +38,23 @@
         // The adapter is only created here; it is attached in initData once the ListView has been
         // found.
         dialogProcessAdapter = new DialogProcessAdapter(showRecords,context);
+    }
+
+    /**
+     * Limits the dialog to a share of the screen height. Content that needs less space keeps its
+     * own height. Must be called before the dialog is shown for the first time; later calls have no
+     * effect.
+     *
+     * @param ratio share of the screen height, greater than 0 and at most 1
+     * @return this dialog, so that show() can follow directly
+     */
+    public DialogProcess setMaxHeightRatio(float ratio) {
+        // Negated so that NaN is rejected as well.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        maxHeightRatio = ratio;
+        return this;
     }
 
     @Override
@@ -50,14 +73,40 @@
         setCanceledOnTouchOutside(true);
         Window window = getWindow();
         // Anchors the window to the bottom, spans the full width and sizes the height to its
-        // content, so the list grows with the number of records.
+        // content, so the list grows with the number of records, up to the limit if one is set.
         window.setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
+        limitHeight(window);
         shows = findViewById(R.id.send_process);
         titleClose = findViewById(R.id.title_close);
+    }
+
+    /**
+     * Caps the window height at maxHeightRatio of the screen height, if a limit is set. The content
+     * height is only known after the first layout, so it is compared right before the first frame.
+     */
+    private void limitHeight(final Window window) {
+        if (maxHeightRatio == NO_HEIGHT_LIMIT) {
+            return;
+        }
+        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        final int maxHeight = (int) (screenHeight * maxHeightRatio);
+        final View decorView = window.getDecorView();
+        decorView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                decorView.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (decorView.getHeight() <= maxHeight) {
+                    return true;
+                }
+                window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, maxHeight);
+                // Skips this frame, so the window is never drawn at its full content height.
+                return false;
+            }
+        });
     }
 
     private void initEvents() {
